The summary above the subject cards in the exam result detail list is hard to read at a glance. Division, points and percentage sit on one bare line, the percentage has no label, and only the division's colour says whether the exam was passed. Turn the summary into a card that matches the subject cards. Each figure should have its own label, with "Asilimia" for the percentage, and a bar should show how far the percentage reaches, coloured by pass or fail. The figures' values and number format must stay as they are, and a screen reader should still read each label together with its value.

ExamFooterContent lays out three Text elements in a single Row with Arrangement.SpaceBetween. The division and the points carry their labels inside the string, as "Daraja: …" and "Pointi: …", while the percentage is a bare number with a percent sign. The only cue about the outcome is the colour of the division text, which follows exam.passed. Nothing shows visually how high the percentage is, although that is the figure a student probably looks for first.

The Row also shares its width poorly. None of its children has a weight, so they are measured in order and each takes what it wants. A long division text therefore leaves less room for the points and the percentage. This argues for changing the layout itself and not just adding a third label to the same line, because a longer line would make the squeeze worse.

I want the summary to be a Card with the same background as the subject cards, holding a row of three figures and a bar beneath them. Each figure is a small Column with a muted label above a bold value, and each gets Modifier.weight(1f), so the three share the width equally and a long value wraps within its own third. The background colour is currently a literal in ItemCardContent. Since two cards now have to match, I move it into a private ExamCardColor that both use, so the subject cards keep exactly the colour they have.

For the bar, the obvious candidate is LinearProgressIndicator from Material 3. Its progress parameter is a plain Float in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested Box elements do the job without that dependency: the outer one is a faint rounded track, and the inner one is filled to a fraction of its width. The bar needs no animation, so nothing is lost by drawing it this way.

Take a passed exam with division "II", 18 points and a percentage of 66.666. The present lines show "Daraja: II", "Pointi: 18" and "66.7%" spread across one line. The new lines show "II" under "Daraja", "18" under "Pointi" and "66.7%" under "Asilimia", with a green bar filled to about two thirds of the track. If the same exam has passed set to false, both the division and the bar are red. The colour still comes from exam.passed and not from a threshold on the percentage, because a threshold could contradict the stored result.

The bar needs care at its limits, since a width fraction only makes sense between 0 and 1. A percentage of 120 still prints as "120.0%", but the fraction is coerced to 1 and the bar is simply full. A percentage of 0 prints "0.0%" and leaves the track empty. NaN is the awkward case, because coerceIn returns it unchanged. The inner Box is therefore only composed when the fraction is greater than 0, a test that NaN fails, so a meaningless percentage gives an empty track and not an invalid width.

Splitting label and value into two Text elements has a cost for accessibility. Today "Daraja: II" is one node, so a screen reader speaks it in one go, and two separate elements would break that apart. Merging the semantics of each figure's Column keeps label and value together. The bar needs no description of its own, because it repeats a percentage that is already available as text.

The percentage text keeps its String.format call with Locale.US, so the decimal point stays a dot on every device. That "%.1f" format already requires a floating-point value, so calling toFloat() for the bar is safe whether the property is a Float or a Double. ExamFooterContent keeps its name and its single parameter, so its callers need no change. What users will notice is a taller summary, labels without colons, and bold points and percentage. The comment at the top that speaks of a summary row also has to say card instead.

A Compose UI test should pin down that the three labels and the three values appear for a known exam, and that each label shares a merged node with its value. It should also render percentages of 0, 120 and NaN to confirm that none of them throws. The fill colour is better covered by a screenshot comparison of a passed and a failed exam, if the project has such a setup.

@@ -1,15 +1,19 @@
 /*
- * Draws the exam result detail list: the exam header, the summary row and one card per subject. It
+ * Draws the exam result detail list: the exam header, the summary card and one card per subject. It
  * also provides the comparator that sorts results by exam date. Each composable takes its data as
  * a parameter and stores nothing.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Background shared by the summary card and the subject cards. */
+private val ExamCardColor = Color(0xFF1B2B44)
 
 /** Exam result detail list (ListItemProvider kind 4): the exam's name, level and date. */
 @Composable
@@ -35,16 +44,46 @@
     }
 }
 
-/** Exam result detail list: division, points and percentage, above the subject cards. */
+/** Exam result detail list: division, points and percentage with a bar, above the subject cards. */
 @Composable
 fun ExamFooterContent(exam: ExamResult) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        // The division's colour follows exam.passed, not the division text: green when passed, red
-        // otherwise.
-        Text("Daraja: ${exam.division}", color = if (exam.passed) Color(0xFF10B981) else Color(0xFFEF4444), fontWeight = FontWeight.Bold)
-        Text("Pointi: ${exam.totalPoints}", color = Color.White)
-        // Locale.US keeps the decimal point a dot, so 66.666 shows as "66.7%".
-        Text(String.format(Locale.US, "%.1f%%", exam.percentage), color = Color.White)
+    // The colour of the division and the bar follows exam.passed, not the division text: green when
+    // passed, red otherwise.
+    val resultColor = if (exam.passed) Color(0xFF10B981) else Color(0xFFEF4444)
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        colors = CardDefaults.cardColors(containerColor = ExamCardColor),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ExamSummaryFigure("Daraja", "${exam.division}", resultColor, Modifier.weight(1f))
+                ExamSummaryFigure("Pointi", "${exam.totalPoints}", Color.White, Modifier.weight(1f))
+                // Locale.US keeps the decimal point a dot, so 66.666 shows as "66.7%".
+                ExamSummaryFigure("Asilimia", String.format(Locale.US, "%.1f%%", exam.percentage), Color.White, Modifier.weight(1f))
+            }
+            ExamPercentageBar(exam.percentage.toFloat(), resultColor)
+        }
+    }
+}
+
+/** One figure of the exam summary; a screen reader reads its label and value together. */
+@Composable
+private fun ExamSummaryFigure(label: String, value: String, valueColor: Color, modifier: Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.7f))
+        Text(value, color = valueColor, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A bar filled up to the percentage; values outside 0 to 100 show as an empty or a full bar. */
+@Composable
+private fun ExamPercentageBar(percentage: Float, color: Color) {
+    val fraction = (percentage / 100f).coerceIn(0f, 1f)
+    Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color.White.copy(alpha = 0.15f))) {
+        // coerceIn lets NaN through, but NaN fails this test, so the bar stays empty.
+        if (fraction > 0f) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(color))
+        }
     }
 }
 
@@ -55,7 +94,7 @@
     val answer = item as ExamAnswer
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF1B2B44)),
+        colors = CardDefaults.cardColors(containerColor = ExamCardColor),
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the name all the spare width, which pushes the grade and the score
